Reopening the VIP offer on the same dialog redoes all of its work each time. It inflates the whole layout again, starts a new image load, inflates every protocol row again and installs fresh cancel and dismiss listeners, even when the advert model still holds the same offer. On screens that show the offer repeatedly, this work is wasted and the image load is repeated.

Showing an unchanged offer again should reuse what was already built. Content should be rebuilt only when the model holds a different offer. Closing behaviour must stay exactly as it is.

Every call to show(boolean) takes vipVo from AppUtil.advertModel and returns early if it is null. Otherwise it inflates ad_dialog_intercept, asks Glide to load the image, sets the text and the offer button, and inflates one ad_item_protocol row per target. It then sets the close icon's listener, installs new cancel and dismiss listeners, calls setContentView, raises isDialogShown and shows. A comment states this outright: calling show(boolean) again rebuilds the content and replaces the listeners on the same dialog. Callers do keep a dialog instance and call show(false) on it, so that path is real. Each repeat throws away a complete view tree and builds an identical one.

Most of the cost sits in the repeated build. Layout inflation parses and instantiates the root hierarchy. Glide starts another request for the same URL, and even on a memory-cache hit it still binds again. The protocol loop inflates a row per target, and it also calls LayoutInflater.from(activity) once per row. On top of that, two lambdas are created on each call only because the cancel listener captures the finishOnClose argument.

My plan splits the work. The listeners only need to read the current finishOnClose value when they fire, so I keep that value in a private field. show(boolean) sets the field on every call, and the constructor installs the cancel and dismiss listeners once. Building the view moves into a private buildContent method. It takes one LayoutInflater up front and uses it for the root and for every row, calls setContentView, and as its last step records which vipVo it was built from. show(boolean) calls buildContent only when the current vipVo is not the same object as the one recorded. After that it raises isDialogShown and calls show() as before.

I compare by reference on purpose. The model is probably replaced as a whole when LauncherPresenter.fetchConfig stores a new config, so a fresh fetch brings a fresh vipVo object, and the content is then rebuilt as it is today. A deep comparison of image URL, text, button text and every target would cost something on each call. It would also need equality methods that the model bean may not define. If the bean were ever mutated in place, reference identity would miss the change. That would need checking against fetchConfig, but nothing in this class suggests it happens.

I considered caching only the LayoutInflater and leaving the rebuild alone. That removes just the smallest part of the cost, because the inflations and the image load remain. I also considered keeping the view but rebinding its text and image on each call. That still reissues the Glide request, and the protocol container would have to be cleared and refilled. Skipping the build entirely when the offer is unchanged is simpler and avoids all of it.

The ordering has to be kept as it is. The finishOnClose field is set only after the null check, so a call that finds no offer still changes nothing, exactly like today's early return. isDialogShown is still set immediately before show(), and the dismiss listener still clears it on every path, since cancel() ends in a dismiss. The close icon still calls cancel() and the offer button still calls dismiss(), so following the offer never finishes the activity. The button and row listeners capture buildContent's own vipVo and target, which are effectively final, so they keep pointing at the offer that was bound.

Consider two calls of show(false) on one instance, with the same vipVo holding three targets. Today that gives two root inflations, six row inflations, eight LayoutInflater lookups, two Glide requests and four listener installations. With the change, the first call gives one root inflation, three row inflations, one lookup and one Glide request, and the second call only sets the field, raises the flag and shows. The container still holds exactly three rows, just as it does today after the second call, because each rebuild starts from a fresh root.

Now take show(false) followed by show(true) on the same instance, then a tap on the close icon. Today the second call replaced the cancel listener with one that captured true, so the activity finishes. With the change the field now holds true and the single cancel listener reads it, so the activity still finishes. In the reverse order, show(true) then show(false), the activity does not finish in either version.

Failure behaves almost the same. A null getTargetVos() still throws from the for-each loop inside buildContent, before the built offer is recorded, so the next call tries again and throws again, as it does now. One difference is that the cancel and dismiss listeners now exist from construction, not only after a successful build. They only matter once the dialog is shown, and nothing shows after that exception, so callers cannot observe the difference. The callers that create a new VipDialog for every show(true) get identical work done, apart from the single shared inflater.

Two comments become false and need updating. The header comment says show(boolean) inflates and fills the layout, so it should say this happens on the first show and again only for a different offer. The comment about repeated calls rebuilding content and replacing listeners goes away, and new comments explain the reference check and the one-time listener setup. A test should call show(false), dismiss, and show(false) again, then assert that the content root and the protocol container are the same instances and that the child count equals the number of targets. A second test should replace AppUtil.advertModel with a different offer and assert that the text changes. A third should show with false, then with true, cancel, and assert that the activity is finishing and that isDialogShown is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP offer on demand from AppUtil.advertModel and tracks in a static flag whether one
  * is showing. show(boolean) inflates the layout and fills in the image, text, offer button and
- * protocol rows. The cancel and dismiss listeners then decide whether the host activity closes,
- * and they clear the flag.
+ * protocol rows the first time, and again only when the model holds a different offer object.
+ * The cancel and dismiss listeners, set once, decide whether the host activity closes, and they
+ * clear the flag.
  */
 package dialog;
 
@@ -34,9 +35,28 @@
 
     public final Activity activity;
 
+    /**
+     * Whether closing the dialog also finishes the activity; set by each show(boolean) call.
+     */
+    private boolean finishOnClose;
+
+    /**
+     * The offer the content view was last built from, or null before the first build.
+     */
+    private AdvertModel.ResourceVoBean.VipVoBean builtVipVo;
+
     public VipDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+        // The listeners read finishOnClose when they run, so they are set once here rather than
+        // on every show.
+        setOnCancelListener(d -> {
+            if (finishOnClose) {
+                activity.finish();
+            }
+        });
+        // cancel() also ends in dismiss, so every way of closing the dialog clears the flag.
+        setOnDismissListener(d -> isDialogShown = false);
     }
 
     /**
@@ -51,7 +71,23 @@
         if (vipVo == null) {
             return;
         }
-        View root = LayoutInflater.from(activity).inflate(R.layout.ad_dialog_intercept, null);
+        this.finishOnClose = finishOnClose;
+        // The content is built again only when the model holds a different offer object; showing
+        // the same offer again reuses the views, image and listeners already in place.
+        if (vipVo != builtVipVo) {
+            buildContent(vipVo);
+        }
+        // The flag is set just before showing.
+        isDialogShown = true;
+        show();
+    }
+
+    /**
+     * Inflates the layout for the offer, makes it the content view and records the offer.
+     */
+    private void buildContent(AdvertModel.ResourceVoBean.VipVoBean vipVo) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View root = inflater.inflate(R.layout.ad_dialog_intercept, null);
         // Glide loads the image asynchronously, tied to the activity.
         Glide.with(activity).load(vipVo.getImageUrl()).into((ImageView) root.findViewById(R.id.mContentIv));
         ((TextView) root.findViewById(R.id.mContentTv)).setText(vipVo.getContent());
@@ -65,7 +101,7 @@
         // One protocol row is added per target. An empty list leaves the container empty, while a
         // null list throws in the for-each loop.
         for (AdvertModel.ResourceVoBean.VipVoBean.TargetVosBean target : vipVo.getTargetVos()) {
-            TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.ad_item_protocol, protocols, false);
+            TextView item = (TextView) inflater.inflate(R.layout.ad_item_protocol, protocols, false);
             item.setText(target.getTargetName());
             // Protocol links always open in the in-app web view, whatever the target's own type.
             item.setOnClickListener(v -> AppUtil.urlScheme(activity, LinkOpenMode.inAppWebView.getCode(), target.getTargetUrl()));
@@ -74,17 +110,8 @@
         // cancel() is used rather than dismiss() so that the cancel listener runs. The offer
         // button uses dismiss(), so following the offer never finishes the activity.
         root.findViewById(R.id.mCloseIv).setOnClickListener(v -> cancel());
-        setOnCancelListener(d -> {
-            if (finishOnClose) {
-                activity.finish();
-            }
-        });
-        // cancel() also ends in dismiss, so every way of closing the dialog clears the flag.
-        setOnDismissListener(d -> isDialogShown = false);
         setContentView(root);
-        // The flag is set just before showing. Calling show(boolean) again rebuilds the content
-        // and replaces the listeners on the same dialog.
-        isDialogShown = true;
-        show();
+        // Recorded last, so a build that throws is tried again on the next show.
+        builtVipVo = vipVo;
     }
 }
